The comment callback interface documents its type codes only as bare digits inside Javadoc: the reply dialog's Type is "1 for a question, 2 for a discussion", and the first-level vote's type is "1 agree, 2 oppose". Because every value crosses the interface as a String, each caller and implementer has to repeat the literal "1" or "2" and remember which meaning it carries in which method. The interface should itself publish these accepted codes under readable names and point its documentation at them. The values must stay exactly as they are so existing callers keep working.

The interface is the contract between the comment views and the screen that hosts them. Its class comment already says that every id, type code and page value is passed as a String, and that numeric codes such as the 1/2 types therefore travel as text. That design is fixed. Implementers on the activity side receive plain Strings, and the views call in with plain Strings, so I am not going to change any parameter types.

The gap is in how the two documented codes are defined. For onClickReplyDialog the only definition of Type is the Javadoc line "1代表试题 2代表讨论". For agreeithorOpposAnalysis it is "1 赞同 2 反对". Both are digit-to-meaning tables that live only in comments. Nothing in the program can refer to them. Anyone who writes a call has to type "1" or "2" by hand, and anyone who implements the method has to compare against the same literal. The same digit also means different things in the two methods: "2" is a discussion in one and an oppose vote in the other. That makes a bare "2" at a call site ambiguous unless the reader looks up the interface.

The natural place for these codes is the interface itself. Fields declared in a Java interface are implicitly public static final, so constants placed there are visible to every implementer without qualification and to every other class as CommentListenter.NAME. I will add four String constants. TYPE_QUESTION is "1" and TYPE_DISCUSSION is "2", for the reply-dialog Type. VOTE_AGREE is "1" and VOTE_OPPOSE is "2", for the first-level vote. I write the modifiers out as public static final. That is redundant in an interface, but it reads like the explicit public the file already puts on most of its method declarations.

I considered an enum. I rejected it because the contract deliberately passes Strings, and the class comment says so. An enum would either force a signature change that breaks CommentListActivity and the adapter, or it would need a conversion step that the interface has no place for without Java 8 default or static methods. A nested helper class with parsing methods is also more than the problem needs. The gap is that the accepted values have no names, and String constants with the same text close exactly that gap.

I also considered defining constants for the type parameter of agreeithOrcancelAapproval and OppositionAndCancelobjections. Their Javadoc does not say what values type takes. At least one caller, ReplyCommentHeader, passes a module type in that position and the literal "1" in the second. Inventing names there would document meanings I cannot support from this file, so I am leaving those two methods alone. The constants stay tied to the two methods whose codes are actually documented. Each constant's Javadoc links back to its method, so it is clear which method a name belongs to.

Placement follows the methods. The two Type constants go at the top of the interface, right after the class comment, because onClickReplyDialog is the first method that uses a code. The two vote constants go immediately before the Javadoc of agreeithorOpposAnalysis, next to the method they describe. The class comment gains a sentence saying the accepted codes are declared as constants here. The two @param lines switch from bare digits to {@link} references to the new names, so the digit tables no longer exist in two places and cannot drift apart.

Compatibility is straightforward. Adding constant fields does not add abstract methods, so CommentListActivity still compiles without changes. Every call in CommentAdapter, ReplyCommentHeader and SubFloorFactory keeps its exact arguments. The constant values are the same characters as the literals in use today, so any implementation comparing against "1" or "2" behaves exactly as before. One theoretical snag: an implementing class might already declare a field with one of these names. In that case its own field would simply hide the inherited constant, and the code would still compile. The prefixes make that unlikely in any case.

Two concrete cases. Today, a call that wants a question reply dialog passes "1" as the sixth argument, and the implementer checks for "1". Afterwards, the caller can pass CommentListenter.TYPE_QUESTION, which is the String "1", so the implementer receives the identical value and takes the same branch. Likewise, an agree vote today passes "1" as type. With VOTE_AGREE it still passes "1", and an oppose vote with VOTE_OPPOSE still passes "2".

There is no runtime logic to test, since the feature consists only of constants. What a test could pin down is that TYPE_QUESTION equals "1", TYPE_DISCUSSION equals "2", VOTE_AGREE equals "1" and VOTE_OPPOSE equals "2". Those values are part of the String protocol that the host screens probably forward to the server, and they must never change silently. Such a test guards against someone "tidying" a value later.

Moving existing call sites over to the new names is a follow-up for the files that own them. This change only gives the interface a single, named source for its codes and updates its documentation to point there.

@@ -9,9 +9,21 @@
  * Callbacks from the comment views to the screen that hosts them. The implementer loads avatars,
  * opens user pages and reply dialogs, and handles replies, votes and list paging. Every id, type
  * code and page value crosses this interface as a String, so numeric codes such as the 1/2 types
- * are passed as text.
+ * are passed as text. The accepted codes are declared below as constants, so callers and
+ * implementers can compare against one name instead of repeating the literal digit.
  */
 public interface CommentListenter {
+
+    /**
+     * {@link #onClickReplyDialog} 的 Type 取值：试题
+     */
+    public static final String TYPE_QUESTION = "1";
+
+    /**
+     * {@link #onClickReplyDialog} 的 Type 取值：讨论
+     */
+    public static final String TYPE_DISCUSSION = "2";
+
     /**
      * 加载头像Image
      *
@@ -34,7 +46,7 @@
      * @param puid 该条用户Id
      * @param name 该条用户name
      * @param postsId   试题Id/评论Id
-     * @param Type 1代表试题 2代表讨论
+     * @param Type {@link #TYPE_QUESTION} 代表试题，{@link #TYPE_DISCUSSION} 代表讨论
      * @param extra
      */
     public void onClickReplyDialog(String pid, String puid, String name,String postsId,String data,String Type,String extra);
@@ -51,9 +63,19 @@
 
 
     /**
+     * {@link #agreeithorOpposAnalysis} 的 type 取值：赞同
+     */
+    public static final String VOTE_AGREE = "1";
+
+    /**
+     * {@link #agreeithorOpposAnalysis} 的 type 取值：反对
+     */
+    public static final String VOTE_OPPOSE = "2";
+
+    /**
      * 点击赞同讨论的第一级评论
      *   @param commentId 评论ID
-     *   @param type      1 赞同 2 反对
+     *   @param type      {@link #VOTE_AGREE} 赞同，{@link #VOTE_OPPOSE} 反对
      */
     public void agreeithorOpposAnalysis(String commentId,String type,String Tag);
 
